Only the five built-in chests can have materials in this renderer. The table is sealed as soon as it is built, and every texture path is fixed to the exotelcraft namespace, so an add-on with its own chest block cannot supply textures without changing this class. Let other client code add a chest block with its own namespace and texture name, using the same folder layout. Added chests should appear in the public MATERIALS map, which stays read-only for callers but may now grow. Adding a block twice must fail, and the five existing chests keep their textures and order.

MATERIALS is an ImmutableMap built in a single expression from five ModBlocks chests, so its contents are settled when the class initialises. Nothing can join it afterwards. The second obstacle is in chestMaterial, which writes the prefix "exotelcraft:entity/chest/" into all three texture identifiers. Even if the map were open, a chest from another mod would have to ship its textures under this mod's namespace. Both limits have to go together for the feature to be of any use.

I want one public static entry point, registerChest, taking the block, a namespace and a texture name. The namespace is a separate string because the path is assembled by plain concatenation and the name appears twice in the single-chest path. Accepting a ready-made identifier would mean taking it apart again to build the left and right paths. Passing three complete identifiers would be more flexible, but it would drop the folder convention that chestMaterial already sets, and callers would have to repeat it.

For storage I keep a private LinkedHashMap and make MATERIALS an unmodifiable view of it. A second map for added chests beside the immutable one is the obvious alternative, but then anyone reading MATERIALS would miss the additions. That matters because code elsewhere probably walks this map to put the chest sprites on the atlas, which still has to be checked. With a live view there is one table, the field keeps its name and declared type, and writing through it still throws UnsupportedOperationException. LinkedHashMap also keeps insertion order, as ImmutableMap does, so the five chests still iterate from blogre to firsun.

Two ImmutableMap behaviours would be lost silently by moving to an ordinary map. The builder refuses the same block twice, and it refuses a null key. LinkedHashMap would overwrite the first case and accept the second. So registerChest checks the block with Objects.requireNonNull and throws IllegalArgumentException when the block is already present, before touching the table. The exception types match what the builder gives, though the duplicate message is now our own. Overwriting might look handy for retexturing, but two add-ons claiming one block would then depend on load order.

Take the built-in case first. Today chestMaterial("blogre") gives "exotelcraft:entity/chest/blogre/blogre" for field_12569 and "exotelcraft:entity/chest/blogre/left" for field_12574. Under the new lines the static block passes "exotelcraft" and "blogre", and the concatenation yields exactly the same strings. For an add-on block registered with "addon" and "maple", there is no way in at present. Afterwards field_12569 maps to "addon:entity/chest/maple/maple", field_12574 to "addon:entity/chest/maple/left" and field_12571 to "addon:entity/chest/maple/right", all still on class_4722.field_21709.

Initialisation order needs care, since static fields and static blocks run in textual order. The backing map has to be declared before the view that wraps it, and the static block that registers the five chests has to follow the backing map too. The ModBlocks lookups still happen during class initialisation, in the same sequence. An outside call to registerChest triggers that initialisation first, so the built-in chests are always in place before any added one, and trying to claim one of them fails as a duplicate.

Timing is the caller's responsibility. The map is not synchronised, so registration belongs in client setup, before chests are drawn and before anything reads MATERIALS to collect sprites. I say so in the method's comment. Making the table concurrent would cost the iteration order and still would not help a chest registered after the sprites are collected. The opening comment of the class also has to change, because it says the table is filled once.

A test should pin the three identifiers for one built-in chest and for one chest with a foreign namespace, and check that the added block shows up in a MATERIALS reference taken before registration. It should also check that a second registration of the same block throws IllegalArgumentException and leaves the first materials in place, and that a put on MATERIALS is still refused. Such a test probably needs the game's registries started first, since the static block resolves real blocks.

@@ -1,16 +1,18 @@
 /*
  * Supplies per-block chest materials to the inherited class_826 renderer. A static table maps each
- * of five ModBlocks chests to an EnumMap from chest type to class_4730. The table is filled once,
- * when the class is first initialised, which is also when each ModBlocks .get() runs. getMaterial
+ * of five ModBlocks chests, and any added by registerChest, to an EnumMap from chest type to
+ * class_4730. The five are put in when the class is first initialised, which is also when each
+ * ModBlocks .get() runs. getMaterial
  * reads the table using the block of the entity's state, and chestMaterial builds each inner map
- * from one texture name.
+ * from a namespace and one texture name.
  */
 package net.dorrotix.exotelcraft.client.fabric.renderer;
 
-import com.google.common.collect.ImmutableMap;
-
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.dorrotix.exotelcraft.block.ModBlocks;
 import net.dorrotix.exotelcraft.block.entity.ModChestBlockEntity;
@@ -39,32 +41,46 @@
         return material;
     }
 
+    // Must stay above MATERIALS and the static block, which both use it.
+    private static final Map<class_2248, EnumMap<class_2745, class_4730>> CHESTS = new LinkedHashMap<>();
+
+    /** Read-only live view of the table, in order of registration. */
+    public static final Map<class_2248, EnumMap<class_2745, class_4730>> MATERIALS = Collections.unmodifiableMap(CHESTS);
+
+    static {
+        registerChest(ModBlocks.BLOGRE_CHEST.get(), "exotelcraft", "blogre");
+        registerChest(ModBlocks.REDIGRE_CHEST.get(), "exotelcraft", "redigre");
+        registerChest(ModBlocks.FLONRE_CHEST.get(), "exotelcraft", "flonre");
+        registerChest(ModBlocks.WILD_CHERRY_CHEST.get(), "exotelcraft", "wild_cherry");
+        registerChest(ModBlocks.FIRSUN_CHEST.get(), "exotelcraft", "firsun");
+    }
+
     /**
-     * ImmutableMap.Builder.build throws if the same block is put twice, so each chest block may
-     * appear only once.
+     * Adds a chest block whose textures lie in the given namespace under entity/chest/. Call it
+     * during client setup, before MATERIALS is read; the table is not synchronised. Each block may
+     * be registered only once, a second call for it throws IllegalArgumentException.
      */
-    public static final Map<class_2248, EnumMap<class_2745, class_4730>> MATERIALS = new ImmutableMap.Builder<class_2248, EnumMap<class_2745, class_4730>>()
-            .put(ModBlocks.BLOGRE_CHEST.get(),chestMaterial("blogre"))
-            .put(ModBlocks.REDIGRE_CHEST.get(),chestMaterial("redigre"))
-            .put(ModBlocks.FLONRE_CHEST.get(),chestMaterial("flonre"))
-            .put(ModBlocks.WILD_CHERRY_CHEST.get(),chestMaterial("wild_cherry"))
-            .put(ModBlocks.FIRSUN_CHEST.get(),chestMaterial("firsun"))
-            .build();
+    public static void registerChest(class_2248 block, String namespace, String s) {
+        Objects.requireNonNull(block, "block");
+        if (CHESTS.containsKey(block)) throw new IllegalArgumentException("Chest already registered: " + block);
+        CHESTS.put(block, chestMaterial(namespace, s));
+    }
+
     /**
-     * Builds three entries, all on class_4722.field_21709. For "blogre" these are field_12569
+     * Builds three entries, all on class_4722.field_21709. For "exotelcraft", "blogre" these are field_12569
      * giving "exotelcraft:entity/chest/blogre/blogre", field_12574 giving
      * "exotelcraft:entity/chest/blogre/left" and field_12571 giving
      * "exotelcraft:entity/chest/blogre/right".
      */
-    private static EnumMap<class_2745, class_4730> chestMaterial(String s) {
+    private static EnumMap<class_2745, class_4730> chestMaterial(String namespace, String s) {
         EnumMap<class_2745, class_4730> map = new EnumMap<>(class_2745.class);
 
         map.put(class_2745.field_12569, new class_4730(class_4722.field_21709,
-                new class_2960("exotelcraft:entity/chest/"+s+"/"+s)));
+                new class_2960(namespace+":entity/chest/"+s+"/"+s)));
         map.put(class_2745.field_12574, new class_4730(class_4722.field_21709,
-                new class_2960("exotelcraft:entity/chest/"+s+"/left")));
+                new class_2960(namespace+":entity/chest/"+s+"/left")));
         map.put(class_2745.field_12571, new class_4730(class_4722.field_21709,
-                new class_2960("exotelcraft:entity/chest/"+s+"/right")));
+                new class_2960(namespace+":entity/chest/"+s+"/right")));
         return map;
     }
 }
